When the program screen is opened for a hall that the event does not have, or a reload drops the hall the user had chosen, the screen quietly falls back to the first entry and leaves no trace. Log a warning whenever the hall choice is abandoned this way, naming the missing hall id.

There are two places where a hall id is silently replaced by the leading entry. In onActivityCreated the id from the arguments is matched against halls, and if nothing matches, pos stays 0 and setHallFilter(0) runs. In resetHallInSpinner, after a reload, the old hallFilter value is searched in the new list, and if it is gone, setHallFilter(0) runs. Both paths are deliberate, but from the outside they look exactly like a correct selection of the first entry. A wrong hall id passed by a caller, or a hall removed on the server, therefore goes unnoticed.

I want a warning at each fallback. I use android.util.Log, because the file already depends on the android platform and needs no other logging library. The tag is the class's simple name, written inline in both places so nothing new is needed at field level. In onActivityCreated I track whether the loop matched with a local flag rather than testing pos == 0, because a real match at position 0 is legitimate. I also skip the warning when hallId is 0, since that is the default used when the argument is absent, and it is not an error. In resetHallInSpinner the loop returns early on a match, so anything reaching setHallFilter(0) is by definition a fallback. The log line goes just before that call. If the previous choice was the leading entry from loadHalls, it is rebuilt on reload and still matches, so it does not warn.

Behaviour stays as it is: the same position is chosen, setHallFilter still updates spinner and filter, and no exception or result changes. Only log output is new. For the count in the first message I use halls.size() - 1, because loadHalls puts one extra entry at index 0.

For example, take arguments with hall id 42 when the repository holds halls 3, 5 and 7. Then halls has four entries and pos ends at 0. Today nothing is logged. With the warning in place, the log reads "Hall 42 from arguments not found among 3 halls, showing the first entry". If the user picked hall 5 and a reload returns only 3 and 7, the reset still selects entry 0, and the log now names hall 5. A test could open the fragment with an unknown hall id and check that position 0 is selected and that a warning is logged. It could also check that no warning appears when the argument is absent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -176,11 +177,18 @@
         loadHalls();
         int hallId = getArguments().getInt(Extras.EXTRA_HALL_ID, 0);
         int pos = 0;
+        boolean hallFound = false;
         for (int i = 0; i < halls.size(); i++) {
             if (halls.get(i).getId() == hallId) {
                 pos = i;
+                hallFound = true;
                 break;
             }
+        }
+        // An absent argument reads as 0 and is not worth a warning; any other unknown id is.
+        if (!hallFound && hallId != 0) {
+            Log.w(ProgramTabsFragment.class.getSimpleName(), "Hall " + hallId
+                    + " from arguments not found among " + (halls.size() - 1) + " halls, showing the first entry");
         }
         setHallFilter(pos);
     }
@@ -254,6 +262,8 @@
                 return;
             }
         }
+        Log.w(ProgramTabsFragment.class.getSimpleName(), "Hall " + id
+                + " is gone after reload, showing the first entry");
         setHallFilter(0);
     }
 
